When the label text or the notification item is recomposed through its restart lambda, nothing outside can tell. The lambda is the one object that runs only on a restart and never on a first composition, yet it calls the composable and says nothing, so needless restarts on the call and profile screens are hard to notice or count. Code that builds the lambda should be able to supply an optional callback for either variant. It should run once per restart, after that restart's changes are applied. Lambdas built as they are today must behave exactly as before.

The need comes from what invoke does today. It receives the composer as obj, goes straight into a switch on $variant, and from there restarts one of two composables. Nothing in that path reports that a restart took place. The constructors take only the values to be replayed and the two integers flags and onCamera, so whoever builds the lambda has no way to ask for a report either.

This class is the right home for it. A composable body runs both for the first composition and for later ones, and from inside it the two are awkward to tell apart. A restart lambda has no such ambiguity: the runtime calls it when it restarts a scope by itself. A callback attached here therefore counts exactly the restarts that go through the lambda. It does not count passes where a parent calls the composable directly, and the field comment should make that scope plain.

The simplest idea would be to call the callback directly at the top of invoke. I decide against it because invoke runs during composition. Composition can be abandoned before its changes are applied, and a counter bumped there would then record a restart that never took effect. A callback that writes state would also be writing in the middle of composition. The composer already in hand offers recordSideEffect, which is what the runtime's own SideEffect relies on: it queues a Function0 to run after the changes are applied and drops it when they are not. That matches the wanted timing, needs no new import, and opens no group, so the slot structure that the composable expects is left alone.

Where to record it is the next choice. Each switch case casts obj to Composer for itself, so I could put the same condition in both. The callback means the same thing in either variant, though, unlike the Object-typed fields whose content depends on $variant. Handling it once ahead of the switch keeps the two cases from drifting apart. The cast of obj there is the same one the cases make. The effect is also recorded before the composable runs, so it should come ahead of any side effects that the composable records itself.

For construction, I keep both nine-argument constructors with their present parameter lists and let each hand over to a ten-argument one with null in last place. The full constructors keep the existing bodies, including the assignment of $variant, so the rule that a constructor fixes its variant still holds. A setter would be shorter, but every field here is final, and a callback that could change between registration and restart would be harder to reason about. The two ten-argument constructors differ in their first parameter, String against StringResource, so the delegating calls resolve without doubt even with a null at the end.

Take a variant 0 lambda built with the strings "Mute", "Unmute" and "Muted" and the nine arguments used today. Under the present lines, invoke enters case 0 with the composer and that is all. Under the new lines $onRestart is null, the condition is false, recordSideEffect is never called, and case 0 is reached with the same obj and obj2. Nothing is queued and nothing differs for that caller.

Now take the same values plus a callback that raises a counter starting at 0. Today there is no constructor that accepts it. With the new one, a single invoke queues the callback; the counter is still 0 while the composable runs and becomes 1 once the changes are applied. A second invoke on the same instance brings it to 2. If the composition is abandoned instead, the counter stays where it was. A variant 1 lambda behaves the same way, because the check sits before the switch.

One limit deserves to be written down. The callback belongs to one instance. The composables probably register a fresh lambda at the end of every pass, so one that wants continued reports has to hand the callback over each time it builds a lambda. I put that in the field comment, since forgetting it would show up as a count that stops at 1.

The file's opening comment also needs care. It explains the casts by saying that only the variant-0 constructor stores strings and only the variant-1 constructor stores the other types. With two constructors per variant the singular is wrong, so it becomes plural, and it gains a sentence on why the callback is treated outside the switch.

A test should pin down four things, ideally with a real composition: no effect is recorded when the nine-argument constructors are used, the callback runs once per restart for each variant, it runs after the changes are applied and not during invoke, and the first composition does not trigger it. Whether the composables themselves should start passing a callback is a separate decision that this work leaves open.

@@ -2,9 +2,10 @@
  * Lets one restart lambda class serve two unrelated composables: the call label text and the
  * profile notification item. Each constructor fixes $variant and fills the same Object-typed
  * fields with different kinds of values, and invoke casts them back according to that variant. The
- * casts match because only the variant-0 constructor stores strings and only the variant-1
- * constructor stores the g8 types. Any new constructor must keep its use of the fields in step
- * with its switch case.
+ * casts match because only the variant-0 constructors store strings and only the variant-1
+ * constructors store the g8 types. Any new constructor must keep its use of the fields in step
+ * with its switch case. The restart callback means the same in both variants, so invoke handles
+ * it once, ahead of the switch.
  */
 package view.call;
 
@@ -20,7 +21,10 @@
 
 import userprofile.UserProfilePageKt;
 
-/** Restart lambda shared by the call label text (variant 0) and the profile notification item (variant 1). */
+/**
+ * Restart lambda shared by the call label text (variant 0) and the profile notification item
+ * (variant 1). Either variant can be given a callback that reports each restart made through it.
+ */
 public final class LabelLambda implements Function2 {
     /**
      * Holds the Function0 callback in variant 0 and a org.jetbrains.compose.resources.StringResource in variant 1.
@@ -42,8 +46,25 @@
      * Passed after the changed mask without passing through updateChangedFlags, unlike $flags.
      */
     public final int $onCamera;
+    /**
+     * Runs after the changes of a restart made through this lambda are applied; null when no
+     * report is wanted. Passes where a parent calls the composable directly are not reported.
+     * It belongs to this instance only, so a composable that registers a new lambda on each pass
+     * has to hand it over each time.
+     */
+    public final Function0 $onRestart;
 
+    /** Label text without a restart callback. */
     public LabelLambda(String onAction, String checked, String selected, Function0 checkedCallback, boolean onClick, ComposableLambda onLongClick, boolean selectedInlined, int flags, int onCamera) {
+        this(onAction, checked, selected, checkedCallback, onClick, onLongClick, selectedInlined, flags, onCamera, null);
+    }
+
+    /**
+     * Label text with a restart callback.
+     *
+     * @param onRestart runs once per applied restart, or null for none
+     */
+    public LabelLambda(String onAction, String checked, String selected, Function0 checkedCallback, boolean onClick, ComposableLambda onLongClick, boolean selectedInlined, int flags, int onCamera, Function0 onRestart) {
         // The variant is set here rather than taken as a parameter, so this constructor always
         // leads to LabelText.
         this.$variant = 0;
@@ -56,9 +77,20 @@
         this.$selected$inlined = selectedInlined;
         this.$flags = flags;
         this.$onCamera = onCamera;
+        this.$onRestart = onRestart;
     }
 
+    /** Notification item without a restart callback. */
     public LabelLambda(org.jetbrains.compose.resources.StringResource onAction, org.jetbrains.compose.resources.DrawableResource checked, boolean onClick, Function1 selected, org.jetbrains.compose.resources.StringResource checkedResource, boolean selectedInlined, Modifier onLongClick, int flags, int onCamera) {
+        this(onAction, checked, onClick, selected, checkedResource, selectedInlined, onLongClick, flags, onCamera, null);
+    }
+
+    /**
+     * Notification item with a restart callback.
+     *
+     * @param onRestart runs once per applied restart, or null for none
+     */
+    public LabelLambda(org.jetbrains.compose.resources.StringResource onAction, org.jetbrains.compose.resources.DrawableResource checked, boolean onClick, Function1 selected, org.jetbrains.compose.resources.StringResource checkedResource, boolean selectedInlined, Modifier onLongClick, int flags, int onCamera, Function0 onRestart) {
         // This constructor always leads to NotificationItemView, so every field must hold what
         // that branch casts it to.
         this.$variant = 1;
@@ -71,10 +103,16 @@
         this.$onLongClick = onLongClick;
         this.$flags = flags;
         this.$onCamera = onCamera;
+        this.$onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.$onRestart != null) {
+            // Recorded rather than called here, because this runs during composition and the
+            // composition may still be abandoned. The composer runs it once changes are applied.
+            ((Composer) obj).recordSideEffect(this.$onRestart);
+        }
         switch (this.$variant) {
             case 0:
                 Composer composer = (Composer) obj;
